The weather coordinates can be wrong for the id a caller asks about. lLat and lLat2 share one stored latitude per id, and lLng and lLng2 share one longitude, yet a value set through one of a pair does not reach the other if it already holds that id, so the old position keeps coming back. Also, when stored text is not a number, the first read throws but a later one can return another id's coordinate. Each getter should always answer with the current coordinate for the requested id, and unreadable text should fail on every read. Keys, defaults and signatures stay as they are.

The weather coordinates are held in four slots: lLat, lLat2, lLng and lLng2, each with a private id saying whose value it holds. On the storage side there are only two keys per id. Both latitude slots use weather_locale_lat followed by the id, and both longitude slots use weather_locale_lng followed by the id. So there are two cached views of one stored number, and nothing connects them.

That matters because a getter goes to storage only when its slot is zero or below, or when it holds a different id. Once a slot has a positive value for an id, it keeps answering from memory. The setters write the shared key but touch only their own slot, so the sibling never learns that the number under it has moved. The comment on lLat2 even describes this as the way things work, and I think that is a defect written down rather than a feature.

A concrete case shows it. Nothing is stored for id 3, and getlLat(3) runs, so lLat becomes the default 37.566731 and lLatId becomes 3. Then setlLat2(35.1, 3) stores "35.1" and sets lLat2. Calling getlLat(3) again finds a positive value and a matching id, and returns 37.566731, although storage says 35.1. It stays that way until another id is requested through the same getter or setlLat is called. After the change the same sequence returns 35.1.

The longitude pair behaves identically. With 126.993183 cached in lLng for id 3, setlLng2(129.0, 3) leaves getlLng(3) at 126.993183. If only one axis is refreshed by some sequence of calls, a caller can even end up with a latitude from the new place and a longitude from the old one, which is a point nobody chose. So both axes have to be treated the same way, and in both directions of each pair.

There is a second way to get a coordinate for the wrong id. Every getter records the requested id before it reads and parses the stored text. Suppose lLat holds 37.5 for id 1 and the latitude key for id 2 holds "abc". getlLat(2) sets lLatId to 2, then Double.valueOf throws. The slot now claims that 37.5 belongs to id 2, and the next getlLat(2) quietly returns it.

Our own setters store a double turned into text, so unparsable text should be rare. Still, the cure is only a matter of order: read first, record the id afterwards. Then the second getlLat(2) finds lLatId still at 1, reads again and throws again, while getlLat(1) keeps returning 37.5. I do not want to swallow the exception and fall back to the default, because that would hide bad data behind a plausible location. The first call already throws today, so a consistent failure is the smaller change.

For the stale sibling I consider merging each pair into a single slot. That would remove the duplication, but the two slots can usefully hold different ids, probably so that two parts of the app can each work with their own place. The fields are also public, so code may read lLat2 directly and expect it to follow its own accessor. With a single slot, reading one id through one getter would replace the value another reader depends on.

A map from id to coordinate is the other obvious route. It would keep every id ever read for the life of the process, whereas today a slot is refreshed from storage whenever the id changes. If anything outside this class writes those keys, a map would make that staleness worse. Keeping the four slots and teaching the setters about the pair solves the actual problem with less to reason about.

So a setter claims its own slot by recording the id, then hands the value to one shared step per axis. That step puts the value into each slot whose id matches and writes the key once. The slot being set always matches, because its id has just been recorded. The sibling is refreshed only if it holds the same id; if it holds another one, it is left alone, which is right because its number belongs elsewhere.

Id 0 deserves a thought, since the id fields start at 0 before anything is read. If setlLat(35.1, 0) runs first, lLat2 receives 35.1 as well, even though getlLat2 has never been called. That is harmless: the key for id 0 now holds the same number, so a fresh read would give the same answer. I see no need for a separate marker saying whether a slot has been filled.

Zero and negative coordinates still count as unset in the getters, and I leave that condition as it is. It costs an extra read but does not give a wrong answer. After setlLat2(-33.9, 3), the lLat slot for id 3 also takes -33.9, and getlLat(3) then reads "-33.9" back and returns the same number. Changing what counts as unset could also affect code that assigns the public fields directly, and that is a separate question.

The reading and writing logic is now repeated four times with only the key and the default differing, so I gather it into one reader and one writer. The keys and the two defaults become constants. The concatenation still produces weather_locale_lat3 for id 3, the stored text is still the double joined to an empty string, and a missing value still yields 37.566731 or 126.993183 without being written back. Data already saved on a device is therefore found exactly as before.

Failure during a write keeps its current shape: the exception is printed and memory keeps the new value. The one difference is that a matching sibling now keeps that value too, so the pair agrees with itself even when storage lags behind. The comments on the second pair have to change along with the code, because the stale behaviour they describe no longer exists, and the class comment should mention that the pairs share keys.

Tests should pin down both directions of both pairs: cache an id through one getter, set the same id through the sibling, and expect the new number from the first. Another case should have the sibling holding a different id and confirm that its public field is untouched. For bad text, a test should ask twice for the broken id and expect an exception both times, then ask for the earlier id and get its own value. A last check is that an id with nothing stored still gives the default and leaves its key empty.

@@ -4,7 +4,9 @@
  * the lock time is saved to a file through Util instead. Most getters fill their field on first
  * use from the stored JSON and then keep returning that cached object. Setters set the field first
  * and then write the encoded value under a fixed key. The weather getters take an id that becomes
- * part of the key, and each caches only the last id it read.
+ * part of the key, and each caches only the last id it read. The two latitude getters share their
+ * stored keys, as do the two longitude getters, so setting one also refreshes the other when it
+ * holds the same id.
  */
 package tordalix.mobile.divination.data;
 
@@ -577,27 +579,17 @@
         // A cached latitude of zero or below counts as unset, so such a value is read from storage
         // again on every call; a different id also forces a read.
         if(lLat <= 0.0 || lLatId != id) {
+            // The id is recorded only after the read succeeds. A stored string that is not a
+            // number therefore throws on every call and never leaves the old value under a new id.
+            lLat = readCoordinate(LAT_KEY+id, DEFAULT_LAT);
             lLatId = id;
-            String straLat = SharedPreference.getSharedPreference(MyApplication.getApplication(), "weather_locale_lat"+id);
-            // With no stored string the latitude falls back to a fixed default, which is not
-            // written back, so storage stays empty until setlLat is called. A stored string that
-            // is not a number makes Double.valueOf throw out of this getter, since there is no try
-            // here.
-            if (straLat != null)
-                lLat = Double.valueOf(straLat);
-            else lLat = 37.566731;
         }
         return lLat;
     }
 
     public void setlLat(double lLat, int id) {
-        this.lLat = lLat;
         this.lLatId = id;
-        try {
-            // Stored as text by string joining, so 37.5 becomes "37.5", which the getter turns
-            // back into a double with Double.valueOf.
-            SharedPreference.putSharedPreference(MyApplication.getApplication(), "weather_locale_lat"+id, ""+lLat);
-        } catch (Exception e) { e.printStackTrace(); }
+        storeLat(lLat, id);
     }
 
     public double lLng;
@@ -606,72 +598,95 @@
         // Same rules as getlLat for longitude: zero or below, or a new id, triggers a read, and a
         // missing value gives a fixed default that is not saved.
         if(lLng <= 0.0 || lLngId != id) {
+            lLng = readCoordinate(LNG_KEY+id, DEFAULT_LNG);
             lLngId = id;
-            String strLng = SharedPreference.getSharedPreference(MyApplication.getApplication(), "weather_locale_lng"+id);
-            if (strLng != null)
-                lLng = Double.valueOf(strLng);
-            else lLng = 126.993183;
         }
         return lLng;
     }
 
     public void setlLng(double lLng, int id) {
-        this.lLng = lLng;
         this.lLngId = id;
-        try {
-            SharedPreference.putSharedPreference(MyApplication.getApplication(), "weather_locale_lng"+id, ""+lLng);
-        } catch (Exception e) { e.printStackTrace(); }
-    }
-
-
-    /**
-     * lLat2 reads and writes the same weather_locale_lat key as lLat but keeps its own cache slot.
-     * After setlLat2(x, id), getlLat returns x for that id only once it reads storage again; it
-     * keeps any value it already cached for that id.
+        storeLng(lLng, id);
+    }
+
+
+    /**
+     * lLat2 reads and writes the same weather_locale_lat key as lLat but keeps its own cache slot,
+     * so the two can hold different ids. While both hold the same id, setting either one updates
+     * both.
      */
     public double lLat2;
     private int lLat2Id;
     public double getlLat2(int id) {
         if(lLat2 <= 0.0 || lLat2Id != id) {
+            lLat2 = readCoordinate(LAT_KEY+id, DEFAULT_LAT);
             lLat2Id = id;
-            String straLat = SharedPreference.getSharedPreference(MyApplication.getApplication(), "weather_locale_lat"+id);
-            if (straLat != null)
-                lLat2 = Double.valueOf(straLat);
-            else lLat2 = 37.566731;
         }
         return lLat2;
     }
 
     public void setlLat2(double lLat2, int id) {
-        this.lLat2 = lLat2;
         this.lLat2Id = id;
-        try {
-            SharedPreference.putSharedPreference(MyApplication.getApplication(), "weather_locale_lat"+id, ""+lLat2);
-        } catch (Exception e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Shares the weather_locale_lng key with lLng while caching apart from it, just as lLat2 does
-     * with lLat.
+        storeLat(lLat2, id);
+    }
+
+    /**
+     * Shares the weather_locale_lng key with lLng but has its own slot, and the two are kept in
+     * step for a common id just as lLat2 is with lLat.
      */
     public double lLng2;
     private int lLng2Id;
     public double getlLng2(int id) {
         if(lLng2 <= 0.0 || lLng2Id != id) {
+            lLng2 = readCoordinate(LNG_KEY+id, DEFAULT_LNG);
             lLng2Id = id;
-            String strLng = SharedPreference.getSharedPreference(MyApplication.getApplication(), "weather_locale_lng"+id);
-            if (strLng != null)
-                lLng2 = Double.valueOf(strLng);
-            else lLng2 = 126.993183;
         }
         return lLng2;
     }
 
     public void setlLng2(double lLng2, int id) {
-        this.lLng2 = lLng2;
         this.lLng2Id = id;
-        try {
-            SharedPreference.putSharedPreference(MyApplication.getApplication(), "weather_locale_lng"+id, ""+lLng2);
+        storeLng(lLng2, id);
+    }
+
+
+    private static final String LAT_KEY = "weather_locale_lat";
+    private static final String LNG_KEY = "weather_locale_lng";
+    private static final double DEFAULT_LAT = 37.566731;
+    private static final double DEFAULT_LNG = 126.993183;
+
+    /**
+     * Puts the latitude into every slot that holds this id and saves it once. The calling setter
+     * records the id on its own slot first, so that slot always matches.
+     */
+    private void storeLat(double lat, int id) {
+        if(lLatId == id) lLat = lat;
+        if(lLat2Id == id) lLat2 = lat;
+        writeCoordinate(LAT_KEY+id, lat);
+    }
+
+    private void storeLng(double lng, int id) {
+        if(lLngId == id) lLng = lng;
+        if(lLng2Id == id) lLng2 = lng;
+        writeCoordinate(LNG_KEY+id, lng);
+    }
+
+    /**
+     * With no stored string this returns the default without writing it back. A stored string that
+     * is not a number makes Double.valueOf throw to the caller, since there is no try here.
+     */
+    private double readCoordinate(String key, double defaultValue) {
+        String str = SharedPreference.getSharedPreference(MyApplication.getApplication(), key);
+        if (str == null)
+            return defaultValue;
+        return Double.valueOf(str);
+    }
+
+    private void writeCoordinate(String key, double value) {
+        try {
+            // Stored as text by string joining, so 37.5 becomes "37.5", which readCoordinate turns
+            // back into a double.
+            SharedPreference.putSharedPreference(MyApplication.getApplication(), key, ""+value);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
